The current work-item and facility selections are shared between pages through static fields, and each field keeps its value until some page overwrites that same field. A page that fills in only some of them leaves the rest pointing at the previously chosen item, so details of two different items can end up mixed.

Pages should be able to forget the current work-item selection in one step, and separately the current facility selection, leaving each as it is at process start. Resetting one must not affect the other, the list display state or the login data. Pages that never ask for a reset must behave as they do today.

The work-item fields such as WORK_ID, WORK_EVENTID and WORK_DEVICEID are independent public statics. The comment above them states the behaviour plainly: they are null until a page stores a selection, and then they keep it. The facility fields, reaid and freaid through flagTempInfo, behave the same way. Nothing ties the members of a group together, so a group can only be emptied by a caller who knows every name in it.

That is where the trouble starts. Suppose one page stores WORK_ID as "1001" and WORK_EVENTID as "E7", and a later page opens an item that has no event and stores only WORK_ID as "1002". Today the fields then hold "1002" and "E7", a pair that never belonged together, and a reader cannot tell that the second value is stale. If the later page first calls clearWorkSelection(), WORK_EVENTID is null when it stores "1002", and the reader sees the same null it would see in a fresh process.

The facility side has the same shape. FlagHandlerFragment writes Constants.DescName from a label object, for example. If DescName is "Pump" and DescTitle is "North" and only DescName is rewritten to "Valve", "North" survives beside it. After clearFacilitySelection() both are null, and the new name stands alone until something supplies a title.

I put the resets beside the fields, because this is the only place where the full membership of each group is stated. If every page nulled the fields for itself, each would carry its own copy of the list, and a field introduced later would be missed somewhere. Moving the values into a selection object would be cleaner, but pages assign and read these statics directly, so it would mean touching all of them. Plain static methods leave every existing read and assignment compiling and working as before.

I prefer two methods to one that wipes everything. The groups are declared separately, and a page that finishes with a work item has no reason to drop a facility someone is still editing. A caller that wants both can make two calls. SHOW_LARGE_LIST sits right above the work fields but is a boolean display switch rather than part of the chosen item, so the work reset leaves it and taskstatus alone, and its comment says so. Login data is also outside both methods.

The less obvious members need a decision. DEVICE_EDITE_ID, processDefId, parDeviceCode and PARENT_PORT are declared with the work-item fields, so I reset them together. WebActivity concatenates DEVICE_EDITE_ID into a log line, which is harmless with null. Other readers probably cope with null too, since that is the state before any selection, but whoever adds a call should check that no page still on screen relies on these values. reaid sits above the facility comment instead of under it, so I name it there to make clear it belongs to that group.

Threading does not improve. The header already says the fields have no locking, and a reset is a series of ordinary writes, so a reader on another thread could catch a group half emptied. Synchronising only the reset would give false comfort while every other write stays unguarded, so I note the limit in the header. The two field comments also have to change, because values no longer last strictly until they are overwritten.

A test should give every field in both groups a distinct value, set SHOW_LARGE_LIST to true and taskstatus to "2", and call the work reset. All eleven work fields should be null, while the ten facility fields, the switch and the status keep their values. The mirror case covers the facility reset. A second call on an already empty group should simply leave it null. Since the class reads the external storage directory when it loads, such a test probably needs an Android environment or a stubbed one.

@@ -4,7 +4,9 @@
  * and write to share login data and the current selection. The final constants are fixed at class
  * load. The non-final fields live only as long as the process and start out null, false or the
  * shown default until some page assigns them. These fields are plain statics with no locking, so
- * the last write wins and every reader sees that value.
+ * the last write wins and every reader sees that value. The work-item selection and the facility
+ * selection can each be put back to null in one call; that is also a series of plain writes, so a
+ * reader on another thread may see it half done.
  */
 package com.tellara.pvms.app;
 
@@ -139,7 +141,8 @@
     public static boolean SHOW_LARGE_LIST;
     /**
      * These work-item fields stay null until a page stores a selection, and they keep the last
-     * selection until it is overwritten.
+     * selection until it is overwritten or clearWorkSelection() is called. A field added to this
+     * group has to be reset there as well.
      */
     public static String WORK_ID;
     public static String WORK_EVENTID;
@@ -155,7 +158,8 @@
     //设施标牌
     public static String reaid;
     /**
-     * Like the work fields, these start null and hold only the most recently written values.
+     * Like the work fields, these start null and hold only the most recently written values, until
+     * clearFacilitySelection() is called. reaid above belongs to the same selection.
      */
     public static String freaid;
     public static String r1id;
@@ -166,4 +170,39 @@
     public static String DescName;
     public static String DescTitle;
     public static String flagTempInfo;
+
+    /**
+     * 清空当前选择的工单. Puts every work-item field back to null, as at process start. The facility
+     * selection, taskstatus and SHOW_LARGE_LIST stay as they are.
+     */
+    public static void clearWorkSelection() {
+        WORK_ID = null;
+        WORK_EVENTID = null;
+        WORK_DEVICEID = null;
+        WORK_EVENTNAME = null;
+        WORK_ABNORMALNAME = null;
+        WORK_PLANID = null;
+        WORK_TYPE_ORDER = null;
+        DEVICE_EDITE_ID = null;
+        processDefId = null;
+        parDeviceCode = null;
+        PARENT_PORT = null;
+    }
+
+    /**
+     * 清空当前选择的设施标牌. Puts every facility field back to null, as at process start. The
+     * work-item selection stays as it is.
+     */
+    public static void clearFacilitySelection() {
+        reaid = null;
+        freaid = null;
+        r1id = null;
+        r1Name = null;
+        r2id = null;
+        r3id = null;
+        typeId = null;
+        DescName = null;
+        DescTitle = null;
+        flagTempInfo = null;
+    }
 }
